Every server reply to this member page is parsed as JSON on the UI thread. HttpResult hands the whole reply string to the main looper and runs the parse there after the 100 ms delay, and it also creates a new Handler for every reply. A large reply can stall the screen. Parsing should stay on the network thread, and only the progress-dialog handling should reach the UI thread, with the same 100 ms timing.

Today HttpResult is entered from the OkHttp onResponse callback, which runs on a background thread. It logs the raw reply and then immediately builds a new Handler on the main looper. It posts a Runnable that, after 100 ms, constructs a JSONObject from the whole reply string, logs a parse failure, and dismisses the progress dialog. The JSON work therefore lands on the UI thread, the one thread that must never do avoidable work. The cost grows with the size of the reply and competes with drawing and input handling on this page. The per-call Handler is a smaller waste, but it is just as needless, because it always wraps the same main looper.

The parse does not touch any view. It only checks that the text is a JSON object and keeps nothing, so it can run on the thread that already holds the string. The only part that really needs the main thread is customProgressDialog.isShowing() and dismiss(). I therefore parse before posting, log "Exception_result" on failure right there, and post a Runnable that does nothing but the dialog check. Log_message is already called from the background onFailure callback, so calling it from the OkHttp thread is probably safe. I considered dropping the 100 ms delay as well. The delay is part of the visible timing of the dialog, though, so it stays. I also keep the single guarded dismiss. The old code dismissed once inside the catch and again after it, both guarded by isShowing(), so the net effect was always one dismissal at most. One guarded call gives the same result. The Handler becomes a single instance field, mHandler, bound to Looper.getMainLooper(). It is created with the activity, which keeps it safe under the Robolectric setup that builds this activity.

Here are two example replies. For a reply of {"ok":1}, the present code logs it, waits 100 ms, parses it on the main thread and then dismisses the dialog if it is showing. With the new code the parse happens at once on the OkHttp thread, and the main thread only runs the dismiss 100 ms later. For a reply of <html>, the present code logs "Exception_result" from the main thread at about 100 ms. Now that log line appears immediately on the calling thread, and the dialog is still dismissed at 100 ms. The only observable difference is when and where the parse-failure log line is written.

One edge case remains. If some future caller invokes HttpResult from the main thread, the parse would run there again. That is no worse than today, and onResponse is the only caller in this class. The Javadoc claims the parse happens on the main looper after 100 ms, so it has to be rewritten to describe the new split. The inline comment about dismissal "whether or not parsing failed" still holds and stays in the Runnable.

A test should build the activity and call HttpResult with a valid and an invalid reply. It should show the progress dialog first, then advance the main looper by 100 ms and assert that the dialog is no longer showing. The invalid reply must not throw on the caller's thread.

@@ -56,6 +56,8 @@
     ImageView pro_img;
     RelativeLayout mem_info_mod_btn,qna_btn;
     LinearLayout bdng_list_btn,bdng_info_btn,project_info_btn,order_info_btn,cal_info_btn,push_set_btn;
+    // One main-looper handler is reused for every reply instead of creating a new one per call.
+    final Handler mHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,24 +208,22 @@
         }
     }
     /**
-     * Logs the raw reply, then, on the main looper after 100 ms, checks only that it parses as a
-     * JSON object; the parsed object is not kept.
+     * Logs the raw reply and checks, on the calling thread, only that it parses as a JSON object;
+     * the parsed object is not kept. Only the progress dialog handling is posted to the main
+     * looper, after 100 ms.
      */
     public void HttpResult(final String result) {
         myApplication.Log_message("http_result", result);
-        Handler mHandler = new Handler(Looper.getMainLooper());
+        // Parsing stays on the calling OkHttp thread so a large reply never blocks the UI thread.
+        try{
+            new JSONObject(result);
+        }catch (Exception e){
+            // A reply that is not a JSON object is logged here.
+            myApplication.Log_message("Exception_result", e.toString());
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try{
-                    new JSONObject(result);
-                }catch (Exception e){
-                    // A reply that is not a JSON object is logged here.
-                    myApplication.Log_message("Exception_result", e.toString());
-                    if(customProgressDialog.isShowing()){
-                        customProgressDialog.dismiss();
-                    }
-                }
                 // Runs whether or not parsing failed, closing the progress dialog if it is
                 // showing.
                 if(customProgressDialog.isShowing()){
